Reading a server ping's player sample is all-or-nothing today. If any one sample entry has an id that is not a dashed UUID, the whole ping fails to load. That includes the empty id this adapter itself writes for profiles without one, and the compact 32-digit hex form many services use. One odd entry should not throw away the player counts and every other profile. The adapter should read back what it writes and accept the compact id form. Any entry whose id still cannot be understood should be left out while the rest of the sample loads.

Right now `deserialize` reads the two player counts and then, when the array member under `keys[4]` is present and non-empty, sizes a `GameProfile[]` to the array length. It fills every slot with `new GameProfile(UUID.fromString(id), name)`. `UUID.fromString` throws `IllegalArgumentException` for anything that is not the five-group dashed form. Nothing catches it, so a single bad entry aborts the whole `deserialize` call. Whoever registered this adapter gets no ping at all, counts included. `JsonStateTag` registers this adapter, so that failure probably reaches wherever those stored states are read.

The adapter breaks its own round trip. `serialize` writes `uuid == null ? "" : uuid.toString()` for the id, so a profile without an id comes out with an empty string. Reading that back calls `UUID.fromString("")`, which throws. Any ping that held such a profile cannot be loaded again from the JSON the same class produced. That alone makes the current read path wrong and not just strict.

The second gap is the compact id form. `069a79f444e94726a5befca90e38aaf5` is a perfectly good id, but `UUID.fromString` rejects it because it has no dashes. Under the present lines an entry carrying it kills the ping. Under the new lines it becomes `069a79f4-44e9-4726-a5be-fca90e38aaf5`. An entry like `not-a-uuid` still throws inside the parse today. With the change it is skipped, and the other profiles and both counts survive.

I want the id handling in one small private static helper next to the adapter methods. An empty string gives `null`, mirroring what `serialize` writes. A string of exactly 32 hex digits gets its dashes inserted at positions 8, 12, 16 and 20. Everything else goes to `UUID.fromString` unchanged, so its usual `IllegalArgumentException` still signals a bad id. The hex check is a precompiled `Pattern` held in a static field next to `keys`. The pattern must match the whole string, so 31 or 33 digits, or a stray non-hex letter, fall through to `UUID.fromString` and are rejected. Passing `null` as the id to `GameProfile` is safe here. `serialize` already reads `getId()` as possibly null, so the program must build such profiles somewhere already.

In the loop, a fixed-size array no longer fits, because skipped entries would leave `null` holes in it. I collect into an `ArrayList` sized to the JSON array and convert with `toArray` at the end. That needs the `ArrayList`, `List` and `Pattern` imports. The loop bound moves from `profiles.length` to `jsonarray.size()`, which is the same number. The element lookup with `keys[5] + i + ""` keeps using the JSON index, so any message from `JsonHelper` still names the right position. `setPlayers` is called only when at least one profile made it through. That keeps today's rule that an empty sample leaves the players unset, now also for a sample made up entirely of bad ids.

I considered wrapping the whole loop body in the catch, but that is too broad. I only want a bad id to cost its own entry. The string lookup via `JsonHelper.getStringMember` stays outside the `try`. A missing or non-string member is a structural problem, and it should surface exactly as it does now rather than be quietly absorbed. The `GameProfile` construction also stays outside the `try`. If the library rejects a profile whose id and name are both unusable, that still propagates as before, instead of being mistaken for a merely malformed id. I also rejected the idea of dropping entries with an empty id. That would lose profiles the adapter itself wrote, and the aim is a faithful round trip.

Nothing about the written format changes. `serialize` keeps emitting the same members in the same order, and the empty string for a missing id stays. I only add a short comment there saying that an empty id is read back as a profile without one, so the pairing between the two methods is explicit. Pings that load today load to exactly the same result, because a dashed id goes through `UUID.fromString` as before. The only new behaviour is that inputs which used to throw now produce a ping.

A test should pin down several cases. The first is a round trip of a ping whose sample includes a profile with a `null` id, which should come back with a `null` id and the same name. Next comes an entry with the compact hex id, which should parse to the same `UUID` as its dashed form. A sample mixing one valid entry with one malformed id should yield a ping whose players array has length one and whose counts match the JSON. Another case is a sample where every id is malformed, which should leave the players unset. The last is an entry missing its id member altogether, which should still fail as it does today.

@@ -10,7 +10,10 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Gson adapter for the player counts and sample profiles of a {@link ServerPingInfo}.
@@ -18,6 +21,7 @@
 public class ProfileArrayAdapter implements JsonDeserializer<ServerPingInfo>, JsonSerializer<ServerPingInfo>
 {
     private static final String[] keys;
+    private static final Pattern UNDASHED_ID = Pattern.compile("[0-9a-fA-F]{32}");
 
     static
     {
@@ -46,14 +50,27 @@
             JsonArray jsonarray = JsonHelper.getJsonArrayMember(jsonobject, keys[4]);
             if (jsonarray.size() > 0)
             {
-                GameProfile[] profiles = new GameProfile[jsonarray.size()];
-                for (int i = 0; i < profiles.length; ++i)
+                List<GameProfile> profiles = new ArrayList<GameProfile>(jsonarray.size());
+                for (int i = 0; i < jsonarray.size(); ++i)
                 {
                     JsonObject jsonobject1 = JsonHelper.getJsonObject(jsonarray.get(i), keys[5] + i + "");
-                    String id = JsonHelper.getStringMember(jsonobject1, keys[1]);
-                    profiles[i] = new GameProfile(UUID.fromString(id), JsonHelper.getStringMember(jsonobject1, keys[3]));
+                    String rawId = JsonHelper.getStringMember(jsonobject1, keys[1]);
+                    UUID id;
+                    try
+                    {
+                        id = parseProfileId(rawId);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // a malformed id only costs this one sample entry, not the whole ping
+                        continue;
+                    }
+                    profiles.add(new GameProfile(id, JsonHelper.getStringMember(jsonobject1, keys[3])));
                 }
-                ping.setPlayers(profiles);
+                if (!profiles.isEmpty())
+                {
+                    ping.setPlayers(profiles.toArray(new GameProfile[profiles.size()]));
+                }
             }
         }
         return ping;
@@ -71,6 +88,7 @@
             {
                 JsonObject jsonobject1 = new JsonObject();
                 UUID uuid = ping.getPlayers()[i].getId();
+                // an empty id is read back as a profile without an id
                 jsonobject1.addProperty(keys[1], uuid == null ? "" : uuid.toString());
                 jsonobject1.addProperty(keys[3], ping.getPlayers()[i].getName());
                 jsonarray.add(jsonobject1);
@@ -79,4 +97,23 @@
         }
         return jsonobject;
     }
+
+    /**
+     * Reads a sample profile id. An empty id, as written for profiles without one, gives
+     * {@code null}; the compact 32-digit hex form is accepted besides the dashed form.
+     *
+     * @throws IllegalArgumentException if the id is in neither form
+     */
+    private static UUID parseProfileId(String id) {
+        if (id.isEmpty())
+        {
+            return null;
+        }
+        if (UNDASHED_ID.matcher(id).matches())
+        {
+            id = id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16) + "-"
+                    + id.substring(16, 20) + "-" + id.substring(20);
+        }
+        return UUID.fromString(id);
+    }
 }
